A key record holds its elliptic-curve public key only as separate optional strings. Anyone who wants to verify something with the key has to decode the coordinates, look up the curve and assemble a Java key by hand, and publishing a key means doing the reverse, where short coordinates are easy to get wrong.

Let an EC record on P-256, P-384 or P-521 be turned into a standard Java public key, and let a record be filled in from such a key. Records that are incomplete, malformed or of another type should fail with a clear checked exception. The JSON form must stay as it is.

The record exposes what a key consists of but never the key itself. `getAlg` and its sibling getters hand back an `Optional<String>`, and the path in the other direction is a set of setters that take strings. A response type in the program exposes an optional list of these records, so callers fetching a key set most likely want to check signatures with the result. Today they are left holding text.

Going from that text to something `java.security.Signature` accepts takes several steps that have nothing to do with the caller's own work. The curve label has to become a JDK curve name, both coordinates need base64url decoding into unsigned integers, and the pieces must go through `KeyFactory`. Each step has its own trap. Reading the bytes as a signed number, for instance, makes a coordinate negative whenever its top bit is set.

The knowledge needed is entirely about this record's fields, so I want the conversion to live here. Two operations cover it: `toPublicKey` on the value and `publicKey` on the builder. The second belongs on the builder because the key supplies only part of a record. A caller still chooses `use`, `kid` and `alg`, and chaining lets them do that naturally.

I limit support to the type `EC` with curves P-256, P-384 and P-521. The record has named fields for a curve and two coordinates, which is exactly what an EC public key needs. RSA would need a modulus and exponent, which would have to come out of the untyped extras, and the Edwards-curve key classes exist only in newer Java releases. I do not know which release this project targets, so I stay with API that Java 8 already has and avoid conveniences such as `BigInteger.TWO`.

A small private enum, `Curve`, pairs each record label with its JDK name: `P-256` with `secp256r1`, `P-384` with `secp384r1`, `P-521` with `secp521r1`. I prefer asking `AlgorithmParameters` for the constants over typing in primes and coefficients. The enum also serves the reverse lookup, comparing a key's `EllipticCurve` with each supported one, so both directions share a single table and cannot drift apart.

Coordinate width comes from the field size rather than a second table: `(getFieldSize() + 7) / 8` gives 32 bytes for 256 bits, 48 for 384 and 66 for 521. Decoding insists on that exact width. The key format requires full-width coordinates, and a shorter string is more likely truncated than deliberate. The cost is that a record from an issuer that strips leading zero bytes is refused, and I accept that because the exception states both the expected and the actual length.

Encoding is where hand-written code most often slips. `BigInteger.toByteArray` returns the shortest two's-complement form, so a 256-bit coordinate with its top bit set comes back as 33 bytes with a leading zero, while a small one comes back short. `encodeCoordinate` copies the low-order bytes right-aligned into an array of the proper width. A coordinate equal to 1 on P-256 starts as one byte and ends as 32, which is 43 characters of unpadded base64url; the 33-byte case loses only its sign byte.

Decoding two numbers does not prove they form a point. I am not relying on every provider's `KeyFactory` to check that, so `isOnCurve` requires both coordinates to be below the prime and tests the curve equation modulo the prime. The cast to `ECFieldFp` is sound because all three supported curves are over prime fields. The arithmetic is only a few multiplications, and it keeps a corrupted record from turning into a key object that fails obscurely later.

For errors I want a checked exception, since the content usually comes from another party and a bad record is an expected event. Both public operations declare `GeneralSecurityException`. Problems with the content itself are `InvalidKeySpecException`, and a platform without EC support raises its own subclass under the same declaration. An `Optional` result would be shorter to consume, but it would blur a merely unsupported key with a damaged one. The `IllegalArgumentException` from the base64 decoder is wrapped, so no unchecked exception leaks out for a badly encoded string.

Take a record with `kty` of `EC`, `crv` of `P-256` and `x` of `AQ`. At present a caller can only read those strings back and discover the trouble in their own code. With the conversion, `AQ` decodes to one byte and `toPublicKey` reports `x must be 32 bytes for this curve but has 1`. A record with `kty` of `RSA` stops earlier with `Unsupported kty: RSA`, and one with no `kty` at all says `kty is missing`.

Serialization needs care because Jackson finds properties by method name. `toPublicKey` has no `get` prefix and no annotation, so it does not become a property and `toString`, which stringifies the object, gains nothing either. On the builder, `publicKey` carries no `JsonSetter` and lacks the `with` prefix that Jackson looks for by default, so it does not become an input key. I put the naming reason in the comment on `toPublicKey`, because a later rename to a getter would quietly alter the output.

`publicKey` on the builder overwrites `kty`, `crv`, `x` and `y` and leaves the remaining named fields alone. That means an `alg` set earlier for a different curve survives, and it is up to the caller to correct it. Guessing an algorithm would be wrong for keys used in key agreement, so I only document this. The curve is matched before any setter runs, so a key on an unsupported curve leaves the builder as it was.

The header comment describes this as a plain value read and written by Jackson, so it should mention the conversion, and the class comment should say which records qualify. The existing getters and string setters keep their signatures, so current callers compile and behave as before.

Tests should generate a key pair on each of the three curves, fill a record from the public key, convert back and compare the point. One test should use a key stub whose coordinate is small and assert the encoded length, since random keys rarely hit that case. Others should cover a missing `y`, text outside the base64url alphabet, a coordinate of the wrong width, and an altered `y` that leaves the point off the curve. A last one should serialize a record and check that only the expected keys appear.

@@ -3,7 +3,8 @@
  * through the nested Builder and written through the annotated getters. Empty Optionals are left
  * out of output by the NON_ABSENT rule. JSON keys with no matching setter are gathered into a
  * builder map, and build() copies that map into the instance; the any-getter writes it back out at
- * the top level. Equality and hashing use only the seven named fields.
+ * the top level. Equality and hashing use only the seven named fields. Records of type EC can also
+ * be converted to and from java.security public keys.
  */
 package ai.renreza.types;
 
@@ -18,6 +19,19 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
+import java.security.spec.InvalidKeySpecException;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +39,7 @@
 
 /**
  * An instance with only kty and kid set serializes to an object holding just those two named keys.
+ * Converting to a public key needs kty "EC", a crv of P-256, P-384 or P-521, and both x and y.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = Jwk.Builder.class)
@@ -109,6 +124,25 @@
         return alg;
     }
 
+    /**
+     * Converts an EC record to a java.security key. Throws InvalidKeySpecException when a needed
+     * field is missing, malformed or unsupported, or when x and y are not a point on the curve.
+     * The name has no get prefix so that Jackson does not write the key out as a property.
+     */
+    public ECPublicKey toPublicKey() throws GeneralSecurityException {
+        String type = required("kty", kty);
+        if (!type.equals("EC")) {
+            throw new InvalidKeySpecException("Unsupported kty: " + type);
+        }
+        ECParameterSpec parameters = Curve.named(required("crv", crv)).parameters();
+        EllipticCurve curve = parameters.getCurve();
+        ECPoint point = new ECPoint(decodeCoordinate("x", x, curve), decodeCoordinate("y", y, curve));
+        if (!isOnCurve(point, curve)) {
+            throw new InvalidKeySpecException("x and y are not a point on the curve");
+        }
+        return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, parameters));
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -150,8 +184,97 @@
         return ObjectMappers.stringify(this);
     }
 
+    private static String required(String name, Optional<String> value) throws InvalidKeySpecException {
+        return value.orElseThrow(() -> new InvalidKeySpecException(name + " is missing"));
+    }
+
+    /**
+     * Coordinates are written at the full width of the curve's field: 32, 48 or 66 bytes.
+     */
+    private static int coordinateLength(EllipticCurve curve) {
+        return (curve.getField().getFieldSize() + 7) / 8;
+    }
+
+    private static BigInteger decodeCoordinate(String name, Optional<String> value, EllipticCurve curve)
+            throws InvalidKeySpecException {
+        byte[] bytes;
+        try {
+            bytes = Base64.getUrlDecoder().decode(required(name, value));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException(name + " is not valid base64url", e);
+        }
+        int length = coordinateLength(curve);
+        if (bytes.length != length) {
+            throw new InvalidKeySpecException(
+                    name + " must be " + length + " bytes for this curve but has " + bytes.length);
+        }
+        return new BigInteger(1, bytes);
+    }
+
+    /**
+     * Left-pads short values with zero bytes and drops the sign byte that toByteArray may add.
+     */
+    private static String encodeCoordinate(BigInteger value, EllipticCurve curve) {
+        byte[] bytes = value.toByteArray();
+        byte[] padded = new byte[coordinateLength(curve)];
+        int count = Math.min(bytes.length, padded.length);
+        System.arraycopy(bytes, bytes.length - count, padded, padded.length - count, count);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(padded);
+    }
+
+    /**
+     * Checks y^2 = x^3 + ax + b modulo the field prime, with both coordinates below the prime.
+     */
+    private static boolean isOnCurve(ECPoint point, EllipticCurve curve) {
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        BigInteger px = point.getAffineX();
+        BigInteger py = point.getAffineY();
+        BigInteger right = px.multiply(px).add(curve.getA()).multiply(px).add(curve.getB());
+        return px.compareTo(p) < 0
+                && py.compareTo(p) < 0
+                && py.multiply(py).mod(p).equals(right.mod(p));
+    }
+
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * The supported curves, each pairing its crv value with the name the JDK knows it by.
+     */
+    private enum Curve {
+        P256("P-256", "secp256r1"),
+        P384("P-384", "secp384r1"),
+        P521("P-521", "secp521r1");
+
+        private final String label;
+
+        private final String jdkName;
+
+        Curve(String label, String jdkName) {
+            this.label = label;
+            this.jdkName = jdkName;
+        }
+
+        private static Curve named(String label) throws InvalidKeySpecException {
+            for (Curve candidate : values()) {
+                if (candidate.label.equals(label)) return candidate;
+            }
+            throw new InvalidKeySpecException("Unsupported crv: " + label);
+        }
+
+        private static Curve matching(EllipticCurve curve) throws GeneralSecurityException {
+            for (Curve candidate : values()) {
+                if (candidate.parameters().getCurve().equals(curve)) return candidate;
+            }
+            throw new InvalidKeySpecException("Key is not on a supported curve");
+        }
+
+        private ECParameterSpec parameters() throws GeneralSecurityException {
+            AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+            parameters.init(new ECGenParameterSpec(jdkName));
+            return parameters.getParameterSpec(ECParameterSpec.class);
+        }
     }
 
     /**
@@ -198,6 +321,20 @@
         }
 
         /**
+         * Sets kty, crv, x and y from the key and leaves use, kid and alg as they are. A key on an
+         * unsupported curve throws InvalidKeySpecException before any field is set.
+         */
+        public Builder publicKey(ECPublicKey key) throws GeneralSecurityException {
+            EllipticCurve curve = key.getParams().getCurve();
+            String label = Curve.matching(curve).label;
+            ECPoint point = key.getW();
+            return kty("EC")
+                    .crv(label)
+                    .x(encodeCoordinate(point.getAffineX(), curve))
+                    .y(encodeCoordinate(point.getAffineY(), curve));
+        }
+
+        /**
          * With Nulls.SKIP, "kty": null in input does not call this setter, so the field stays
          * Optional.empty() on a fresh builder.
          */
